A changeable element holds its iteration twice, once as text and once as a number, and nothing ties the two together. The text can say "3" while the number says 4, and callers have no common way to notice. We want any element to be able to report such a contradiction. Missing, blank or purely descriptive iteration text must not count as one, and stored values must stay untouched.

The interface admits in its own comment that iteration exists twice: a String through setIteration and an int through setPmIterationNumber. Both are plain, independent declarations, so an element can legally carry the text "3" and the number 4. Whoever reads one value gets a different answer from whoever reads the other, and nothing in the contract says this can happen or offers a way to find out. A caller who wants to check has to parse the text, and that text may just as well be null, empty or a name.

I want the check to sit beside the pair it concerns, written once in terms of the two getters. A default method, hasIterationConflict, does that without forcing any implementing class to change. Making one setter update the other is the obvious alternative, but this interface holds no state, and it would mean deciding which value wins. I see no ground for that decision here, so I only report the contradiction and write nothing. The has prefix also keeps the method from looking like another stored bean property, which an is or get name might do.

The delicate part is deciding what is comparable. Null text returns false straight away. Otherwise I trim the text and parse it, and anything that is not a whole number, including blank text, is treated as a name and gives false. I use BigInteger rather than Integer.parseInt because a numeral too large for an int would otherwise fail to parse and pass for a name, although it certainly differs from any int the other getter can return. The number is read outside the try block, so an exception thrown by that getter is not swallowed as a parsing problem.

With text "3" and number 4, the present contract simply hands back both values; the new method returns true. With " 3 " and 3 it returns false, and "Elaboration" with 4 also gives false, where a caller's naive Integer.parseInt would throw NumberFormatException. One consequence I accept: text "3" on an element whose number was never set will probably be reported, since an unset int is most likely 0. That is still a real disagreement between the two getters.

The header says no behaviour is defined here, which stops being true, so it has to name this one exception while still leaving ordering, null handling and index bounds to the implementing classes. Default methods need Java 8 or later, so the build's source level has to be checked, as does whether any implementing class already uses the name. A test should use a small stub and pin down equal and unequal numerals, surrounding spaces, null, blank, a name, and a numeral beyond the int range, and confirm that neither setter is called.

@@ -3,11 +3,12 @@
  * extending ModelObject. The key strings name the stored properties, and most method groups line
  * up with one key: stereotypes, tagged values, comments, voices, attributes and the pm settings.
  * Collections share one pattern of add, remove, lookup by index, removal by index, count, iterator
- * and array view. No behaviour is defined here, so ordering, null handling and index bounds are
- * left to the implementing classes.
+ * and array view. The only behaviour defined here is the check that the two iteration values
+ * agree; ordering, null handling and index bounds are left to the implementing classes.
  */
 package app.model;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
@@ -272,11 +273,34 @@
 
 	/**
 	 * Iteration exists twice: as a String through setIteration and as an int through
-	 * setPmIterationNumber.
+	 * setPmIterationNumber. Setting one is not required to update the other, so the two can
+	 * disagree; hasIterationConflict tells when they do.
 	 */
 	public void setIteration(String wf);
 
 	public String getIteration();
+
+	/**
+	 * Has Iteration Conflict.
+	 * Only an iteration text that is a whole number can contradict the iteration number. A
+	 * missing or blank text, or one that is a name, is no conflict.
+	 * @return True if the text is a whole number other than getPmIterationNumber.
+	 */
+	public default boolean hasIterationConflict() {
+		String iteration = getIteration();
+		if (iteration == null) {
+			return false;
+		}
+		BigInteger written;
+		try {
+			// Not parsed as an int: a number too large for one is still a conflict.
+			written = new BigInteger(iteration.trim());
+		} catch (NumberFormatException e) {
+			// Blank or a name, so there is nothing to compare.
+			return false;
+		}
+		return !written.equals(BigInteger.valueOf(getPmIterationNumber()));
+	}
 	
 	public void setPhase(String wf);
 
